The upload service's background work is hard to follow. One coroutine body in onCreate holds the endless loop, the database access, the per-record steps, the error handling and a flag that decides whether the list is refreshed. Nothing in the loop's condition says when it stops, the pause and the accepted status are bare numbers, and building a record's JSON is mixed with sending it. The description also says "every 2 s", although the pause starts only after a round ends. Make each of these readable on its own, with uploads, ordering, requests, logging and refresh events behaving exactly as today.

The coroutine started in onCreate does everything inside one while (true). It fetches the dao, resets a mutable uploaded flag, goes through the waiting records inside a try, catches IOException, posts RefreshTopDataEvent if the flag is set, and then delays for 2000 ms. The logic is correct, but it sits several levels deep, and the flag is the only link between the per-record work and the refresh at the bottom. Someone who wants to know when the list reloads has to trace the flag through the for loop and past the catch.

The underlying problem is that two ideas share one block: what a round does, and how rounds repeat. A round has a natural result, namely whether anything went up. That is a return value, so I give the round its own function, uploadWaiting, returning a Boolean. The coroutine then reads as a sentence: while active, run a round, post the event if something went up, pause.

I considered getting rid of the flag completely by running takeWhile over the waiting items and checking that the result is not empty. That would put a network request and a database update inside a predicate, which is a worse surprise than a local variable. The flag also has a real job: progress made before an IOException has to survive the catch. So it stays, but it lives within one short function and leaves it only as the result. The function's comment states the point that is easy to miss, that a round can fail and still return true.

Take three waiting records answered with 200, 200 and 500. Today the first two are marked and saved, the third makes post throw with the message HTTP 500, the exception is logged, the flag is true, and one event goes out before the delay. With uploadWaiting the same two are saved, the same exception is logged, the function returns true, and the loop posts one event. If the very first record is answered with 204, both versions log HTTP 204, mark nothing and post no event, because only 200 is accepted.

For the loop condition I use isActive instead of true. The delay at the end already throws once the coroutine is cancelled, so the loop does end today, but a reader has to know that about delay to see it. Checking isActive puts the lifetime in the condition. It does not make cancellation quicker: a blocking request in progress still runs on, and a round does not check between records. I leave that alone, since stopping partway through a round would be a change of behaviour rather than of clarity.

The new function has to be a suspend function. The dao calls run inside a coroutine today, so getNotUploadedItems or update may themselves be suspending; I have not confirmed which, and marking the function suspend is right in either case, at worst earning a redundant-modifier warning. I also keep the dao lookup inside the round, so the database is still first touched from the coroutine and not from onCreate itself, and is still asked for anew each time.

On the sending side, post currently turns a RecordItem into JSON through its fields and then talks to the server. I split it at the point where the JSON is finished: jsonOf builds the object and post sends whatever JSON it is given. I prefer a plain function to an extension on RecordItem, because a member of the same name there would silently win. The round calls jsonOf before it sets item.uploaded, so the existing remark that uploaded is still false in what is sent remains true, and the body is still complete before the connection opens.

The two bare numbers get names. The pause becomes ROUND_PAUSE_MS, still 2000, and the status check uses HttpURLConnection.HTTP_OK, which is 200, with the code read once into a local that also feeds the exception message. The class description needs correcting as well: "every 2 s" suggests a fixed period, whereas the delay follows the round, so a round that takes five seconds starts the next one about seven seconds after it began. I describe it as a pause between rounds and keep the timing itself.

Nothing changes for the rest of the program: the main activity starts the service by its class, and an existing test checks only that this class is the one started. A useful further test would run the service against a local server answering 200 and then 500, and pin down that the first record is saved as uploaded, the second stays queued, and exactly one refresh event is posted for that round. A second case with a refusal on the first record should see no event from that round.

@@ -19,13 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Every 2 s posts the records not yet uploaded to upload_url as JSON, then has the list reloaded. */
+/** Pause between the end of one round and the start of the next. */
+private const val ROUND_PAUSE_MS = 2000L
+
+/**
+ * In rounds with a pause between them, posts the records not yet uploaded to upload_url as JSON,
+ * then has the list reloaded.
+ */
 class UploadService : Service() {
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -35,27 +42,35 @@
         super.onCreate()
         val url = URL(getString(R.string.upload_url))
         scope.launch {
-            while (true) {
-                val dao = AppDatabase.getDatabase(MApp.app).recordDao()
-                var uploaded = false
-                try {
-                    for (item in dao.getNotUploadedItems()) {
-                        post(url, item)
-                        item.uploaded = true
-                        dao.update(item)
-                        uploaded = true
-                    }
-                } catch (e: IOException) {
-                    // the rest waits for the next round
-                    Logger.e(e, "upload")
-                }
-                if (uploaded) EventBus.post(RefreshTopDataEvent)
-                delay(2000)
+            while (isActive) {
+                if (uploadWaiting(url)) EventBus.post(RefreshTopDataEvent)
+                delay(ROUND_PAUSE_MS)
             }
         }
     }
 
-    private fun post(url: URL, item: RecordItem) {
+    /**
+     * Runs one round and returns whether any record went up. Records saved before an IOException
+     * stay uploaded, so the result can be true for a round that ended early.
+     */
+    private suspend fun uploadWaiting(url: URL): Boolean {
+        val dao = AppDatabase.getDatabase(MApp.app).recordDao()
+        var uploaded = false
+        try {
+            for (item in dao.getNotUploadedItems()) {
+                post(url, jsonOf(item))
+                item.uploaded = true
+                dao.update(item)
+                uploaded = true
+            }
+        } catch (e: IOException) {
+            // the rest waits for the next round
+            Logger.e(e, "upload")
+        }
+        return uploaded
+    }
+
+    private fun jsonOf(item: RecordItem): JSONObject {
         val json = JSONObject()
         // Every declared field is sent under its own name, result included. uploaded is still
         // false in what is sent, and JSONObject.put with a null value drops the key, so a record
@@ -64,13 +79,18 @@
             field.isAccessible = true
             json.put(field.name, field.get(item))
         }
+        return json
+    }
+
+    private fun post(url: URL, json: JSONObject) {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.doOutput = true
             connection.outputStream.use { it.write(json.toString().toByteArray()) }
             // Only status 200 counts as accepted; any other code, 201 or 204 included, ends the
             // round.
-            if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP $status")
         } finally {
             connection.disconnect()
         }
